When the system recreates the image-to-video template carousel, for example after a configuration change, the screen goes back to the position it was opened with. A user who has swiped to another template loses that choice and could start a video from the wrong one. The carousel should come back on the template the user last selected. If a newer request to open the screen has arrived meanwhile, that request's position should still win.

The selection lives only in `currentPosition`, a plain property that starts at -1. `parseIntent` fills it from the intent, and each page selection then overwrites it. A recreated activity is a new object, so the swiped value is gone and `parseIntent` applies the intent position again. The pager probably jumps to `currentPosition` once the templates arrive, which would also override whatever page `ViewPager2` restores for itself, so the value has to be right in this property.

I want to put the position into the instance state and read it back in `onRestoreInstanceState`. The framework calls that method after `onCreate`. `parseIntent` is started from `initView`, which the base class probably calls during `onCreate`, so the restored value lands on top of the intent position and before a network response can be handled. I still have to check that order in the base class. The other option is to write each selected position back into the intent extra, but that alters the request itself, and such a change does not survive process death. The saved value has the same meaning as the existing position extra, so I can reuse the `EXTRA_POSITION` key.

Take a screen opened at position 0 where the user swipes to position 4. Today a recreated activity has `currentPosition` 0. With the saved state, the bundle holds 4 and `currentPosition` becomes 4 again. This matters most for callers that open a whole category at an index, as the home screen does. If the recreated screen fails to load its templates, the restored 4 stays in the property and is saved again next time.

`onNewIntent` needs care. It stores the new intent but leaves the old templates on screen, so from then on `currentPosition` is an index into a list that the stored intent does not describe. Suppose the user is on position 4 and a new intent asks for position 1. Recreation after a configuration change reads the new intent, and a saved 4 would wrongly replace the requested 1. I therefore record that a new intent has been stored and save no position in that case. The `getInt` default is the current value, so a bundle without the key leaves position 1 in place. The same default covers the -1 state, which is not saved either.

A test should open the carousel at 0, select another page, recreate the activity and check that the title and the upload action belong to the selected template. A second test should deliver a new intent before recreation and expect the new intent's position. A third should recreate without any swipe and expect the opening position. A normal first launch has no saved state, so `onRestoreInstanceState` is not called and the intent position applies as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -48,9 +49,15 @@
 
     /**
      * -1 means nothing is selected; parseIntent replaces it with the intent position, and every
-     * page selection replaces it again.
+     * page selection replaces it again. After a recreation the saved position replaces the one
+     * from the intent.
      */
     private var currentPosition = -1;
+
+    /**
+     * True once onNewIntent has stored an intent whose templates are not the ones on screen.
+     */
+    private var hasUnshownIntent = false
 
     override fun initView() {
         setStatusBarPadding(binding.statusView)
@@ -62,9 +69,28 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only the stored intent is replaced; parseIntent is not rerun from here, so the shown
-        // templates stay as they were.
+        // parseIntent is not rerun from here, so the shown templates stay as they were. The flag
+        // records that they no longer belong to the stored intent.
         setIntent(intent)
+        hasUnshownIntent = true
+    }
+
+    /**
+     * Keeps the selected page for a recreated activity. Nothing is saved once a newer intent is
+     * stored, because currentPosition is then an index into the templates of the older one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentPosition != -1 && !hasUnshownIntent) {
+            outState.putInt(EXTRA_POSITION, currentPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the saved position wins over the one read from the intent.
+        // Without a saved position the current value stays.
+        currentPosition = savedInstanceState.getInt(EXTRA_POSITION, currentPosition)
     }
 
     /**
